The sectioned adapter only picks up new section data after notifyDataSetChanged. If a subclass reports an insert, removal, move or change through the range notifications, the adapter keeps answering from the old layout: item count, view types, binding and header or footer checks all describe data that no longer exists. That can show the wrong row or run past the end. Every kind of change notification should leave the adapter consistent with the subclass's current sections. Several notifications in a row should not each trigger a full recount; recounting at the next read is fine, for notifyDataSetChanged too.

The adapter answers every question about a position from index arrays that setupIndices fills. Those arrays are a snapshot of what the subclass said about its sections at one moment. The observer registered in the constructor is what refreshes the snapshot, and it overrides onChanged only. The comment above it says so plainly: notifications such as notifyItemInserted reach other observer methods and leave the arrays as they were.

The getters do not rescue this. getItemCount, getItemViewType, isSectionHeaderPosition and isSectionFooterPosition call setupIndices only when an array is null, and once the first build has happened nothing sets an array back to null. So after a range notification the data has moved on, RecyclerView has been told that it moved on, and the adapter still reports the old count and the old row kinds. The public notify methods for ranges are part of every RecyclerView adapter, so a subclass has every reason to expect them to work here.

Take section 0 with two items and a footer, and section 1 with no items and no footer. That is five positions: header, item 0, item 1, footer, header. A subclass appends a third item to section 0 and calls notifyItemInserted(3). Under the present lines getItemCount still returns 5, position 3 still reads as the footer of section 0, and position 4 still reads as the header of section 1. Position 5, which now holds that header, is outside isHeader altogether, so asking for its type throws an ArrayIndexOutOfBoundsException. RecyclerView probably notices the mismatched count during layout and fails there first.

With the new lines the same call discards the arrays, and the next read builds them from the current answers. getItemCount gives 6, position 3 is item 2 of section 0, position 4 is its footer and position 5 is the header of section 1. That matches what the notification promised.

A plain change notification looks harmless at first, because the number of rows does not change. It is not. Suppose section 0 drops its footer and gains a third item in the same step. The count stays 5, but position 3 turns from a footer into an item. If the subclass reports that with notifyItemChanged(3), the present arrays still give TYPE_SECTION_FOOTER and the row is bound as a footer. So onItemRangeChanged has to be handled along with inserts, removals and moves. Overriding the two-argument form is enough, since the version that carries a payload calls it by default.

The smallest repair is to call setupIndices from each of the extra observer methods. I decide against it because of how range notifications tend to arrive. A single notifyDataSetChanged is one event, but a batch of edits, or a computed difference between two lists, can produce many range calls in one go. Each eager rebuild goes over every section and every position, and all but the last result is thrown away unread. Marking the arrays as gone and building them at the next read costs one pass however many notifications come first.

Another route is to patch the arrays in place: shift the slots on insert, close the gap on removal. The notification carries only a start and a count, though. It does not say which section grew, whether a new row is a header, an item or a footer, or which section numbers after it must shift. Those answers come from the subclass anyway, so a patch would have to ask nearly all the same questions while adding a good deal of bookkeeping that can go wrong. A fresh build is simpler and cannot drift from the data.

Null already serves as the cue for building, so I keep that convention rather than add a separate flag. The two header and footer checks test their own arrays while the other getters test sectionForPosition, so clearing just one array would leave some callers on old data. I clear all four together and route every reader through one shared check on sectionForPosition, which makes it impossible for two readers to disagree about whether the arrays are current.

Discarding does introduce one new obligation. onBindViewHolder has no check today; its comment relies on an earlier getItemCount or getItemViewType call having built the arrays. That is less safe once a notification can take them away again, because a bind may come after a notification with no count request between them. So binding goes through the same check, and its comment changes to give the reason. When the arrays are present this costs one null comparison.

The visible shift in timing is that notifyDataSetChanged no longer queries the section methods during the notification itself; they are queried when something next reads the adapter. RecyclerView reacts to notifications mostly by scheduling a layout, so its reads probably come afterwards in any case. An observer that reads the adapter from inside its own callback may run before this one, and then it sees the earlier arrays just as it can today with onChanged. I leave that alone, since the order in which observers are called is not this class's to set.

No signature changes. HotelEntityAdapter implements the same abstract methods as before, and SectionedSpanSizeLookup keeps calling isSectionHeaderPosition and isSectionFooterPosition, which now answer correctly after range updates too. That matters for grids: with old arrays, a new item sitting in the former footer slot would be treated as a footer by the span lookup.

A test should use a small subclass with mutable section sizes and footers, read the count once so the arrays exist, then change the data and send each kind of range notification. After the insert above it should find 6 rows with the right kind at positions 3, 4 and 5, and the footer-to-item swap should change the type at position 3 while the count stays at 5. Two further checks are worth having: binding directly after a notification, with no count request first, must work, and several notifications followed by one read should query the section count only once.

@@ -3,8 +3,9 @@
  * subclass for the section count, each section's item count and whether it has a footer, then
  * fills four parallel arrays indexed by adapter position. getItemViewType, onBindViewHolder and
  * the span lookup read those arrays to send each position to the header, item or footer create and
- * bind methods. The arrays are built lazily on the first count or type request, and rebuilt
- * whenever the observer's onChanged fires, as it does for notifyDataSetChanged.
+ * bind methods. The arrays are built lazily on the first read. Every change notification, be it
+ * notifyDataSetChanged or a range one such as notifyItemInserted, discards them, and the next
+ * read builds them again from the subclass's current answers.
  */
 package com.brasavel.capsule.adapter;
 
@@ -30,8 +31,9 @@
     private static final int TYPE_ITEM = -3;
 
     /**
-     * Each array has one slot per adapter position; all four stay null until the first
-     * setupIndices call, and the getters use that null as the cue to build them.
+     * Each array has one slot per adapter position. All four are null before the first read and
+     * again after each change notification; ensureIndices uses that null as the cue to build
+     * them, so every read of the arrays or of count must go through it first.
      */
     private int[] sectionForPosition = null;
     private int[] positionWithinSection = null;
@@ -41,14 +43,54 @@
 
     public SectionedRecyclerViewAdapter() {
         super();
-        // Only onChanged is overridden, so range notifications such as notifyItemInserted reach
-        // other observer methods and leave the arrays as they were.
+        // The arrays describe the data as it was when they were built, so every kind of change
+        // notification has to discard them.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                setupIndices();
+                invalidateIndices();
+            }
+
+            // A change that keeps the count can still turn a footer slot into an item slot.
+            // Changes with a payload arrive here too, through the default three-argument method.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateIndices();
             }
         });
+    }
+
+    /**
+     * Drops the arrays without rebuilding them, so a run of notifications costs a single
+     * setupIndices call at the next read.
+     */
+    private void invalidateIndices() {
+        sectionForPosition = null;
+        positionWithinSection = null;
+        isHeader = null;
+        isFooter = null;
+    }
+
+    /** Builds the arrays if they are missing. All four are set and cleared together. */
+    private void ensureIndices() {
+        if (sectionForPosition == null) {
+            setupIndices();
+        }
     }
 
     /**
@@ -94,11 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Builds the arrays if no data change has been reported yet, so the first count is correct
-        // without a notify call.
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
+        // Makes the first count correct without a notify call, and later ones correct after any
+        // notification.
+        ensureIndices();
         return count;
     }
 
@@ -115,8 +155,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is no null check here; the arrays are expected to exist from an earlier
-        // getItemCount or getItemViewType call.
+        // A notification may have discarded the arrays since the last count or type request.
+        ensureIndices();
         int section = sectionForPosition[position];
         int index = positionWithinSection[position];
         if (isHeader[position]) {
@@ -132,9 +172,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (sectionForPosition == null) {
-            setupIndices();
-        }
+        ensureIndices();
         if (isHeader[position]) {
             return TYPE_SECTION_HEADER;
         } else if (isFooter[position]) {
@@ -145,19 +183,13 @@
 
     /** Used by SectionedSpanSizeLookup to give headers the whole row. */
     public boolean isSectionHeaderPosition(int position) {
-        // This checks isHeader rather than sectionForPosition, which works because setupIndices
-        // creates all four arrays together.
-        if (isHeader == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return isHeader[position];
     }
 
     /** Used by SectionedSpanSizeLookup to give footers the whole row. */
     public boolean isSectionFooterPosition(int position) {
-        if (isFooter == null) {
-            setupIndices();
-        }
+        ensureIndices();
         return isFooter[position];
     }
 
